The storage helpers only report on the data partition. Anything that writes to shared external storage, such as exported files, has no way to ask how much room is left there or whether that storage is present at all. The crash report can only describe internal memory for the same reason. The utilities should also report the total and free space of the primary external storage. They should say plainly when it is not mounted rather than fail. The existing internal figures must keep returning exactly what they return today.

Today the only storage figures come from getAvailableBytes() and getTotalBytes(). Both build a StatFs through getDataStats(), which wraps Environment.getDataDirectory(). Each method then multiplies a block count by the block size. A version check picks the long getters from JELLY_BEAN_MR2 on, and on older releases it casts the int count to long before multiplying. Nothing looks at the primary external storage, so a caller that wants to know whether an export will fit there has no helper. The crash handler also reports only internal memory, because it has nothing else to call.

The block arithmetic is the part worth keeping. It is correct and its overflow comment is accurate: 1,000,000 blocks of 4096 bytes give 4,096,000,000 on either branch. It is also written out twice, once with getAvailableBlocks and once with getBlockCount. Adding external figures the same way would copy that version split twice more. The clean shape is two private helpers that take a StatFs and return bytes: availableBytesOf for available blocks and totalBytesOf for all blocks. Each holds the version split and the @SuppressLint("NewApi") that the split needs. The public methods then only decide which volume to measure.

With those helpers in place, getAvailableBytes() becomes availableBytesOf(getDataStats()) and getTotalBytes() becomes totalBytesOf(getDataStats()). The internal figures keep the same formula, the same getters on each side of the version check, and a fresh read on every call. For the example above, getAvailableBytes() still gives 4,096,000,000 on an old device and the same value on a new one. The crash report therefore reads exactly as before.

Measuring a volume is handled by a small private getStats(File) that builds the StatFs from the path. getDataStats() keeps its name and its documented meaning but calls getStats with the data directory. A new getExternalStats() does the same for Environment.getExternalStorageDirectory(). The difference is that the external volume can be missing. The card may be removed, the storage may be shared over USB, or it may be unmountable. Building a StatFs on such a path throws IllegalArgumentException. So getExternalStats() first asks whether the storage is mounted and returns null if not.

The mounted check itself is a public static isExternalStorageMounted(). It compares Environment.getExternalStorageState() with both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size and free count, so it should report figures. A caller that wants to write can check the state separately. I put the read-only constant second and compare the constants against the state with equals, so a null state from an odd device simply gives false.

There is still a window between the state check and the StatFs call in which the storage can be unmounted. Checking the state alone cannot close it. So getExternalStats() also catches IllegalArgumentException around getStats and returns null in that case. I limit the catch to that one exception. Anything else would be a real fault and should not be turned into "not mounted".

For the public result when the storage is absent, I choose -1 from both getExternalAvailableBytes() and getExternalTotalBytes(). Zero would be ambiguous: a mounted but full card legitimately has zero available bytes, and a caller needs to tell "no room" from "no volume". A negative count of bytes cannot happen for a real volume, so -1 cannot be mistaken for a measurement. The javadoc on each method states it, and callers that only compare against a needed size will naturally treat -1 as insufficient.

Another option is an overload of getAvailableBytes that takes any path, which would let FileCache ask about the directory it creates. That is more general, but it pushes the question of which paths can vanish onto every caller. The two storage kinds this class already speaks of, data and primary external, cover the gap the header comment describes. A path-taking variant can come later on top of getStats if it is ever needed.

Concrete cases help. With the card removed, getExternalStorageState() returns MEDIA_REMOVED. Today there is no external helper at all. After the change, isExternalStorageMounted() gives false, getExternalStats() returns null without touching StatFs, and both external getters return -1. With a mounted volume of 2,000,000 blocks of 4096 bytes, 500,000 of them available, getExternalTotalBytes() gives 8,192,000,000 and getExternalAvailableBytes() gives 2,048,000,000. On a pre-JELLY_BEAN_MR2 device the same numbers come from the cast-to-long branch, which is exactly the case the existing comment guards.

On most devices since Honeycomb the primary external storage is emulated on the data partition. The external figures will then equal or nearly equal the internal ones. That is the true answer for that volume, and I do not try to detect it or subtract one from the other. Double counting would only matter to a caller that adds the two, and the javadoc makes clear that each method describes its own volume.

Other things stay as they are. getDataStats() is still private, the internal getters keep their names and static form, and the currency, file, dialog and activity helpers are untouched. No new imports are needed, because Environment, StatFs and File are already imported and SuppressLint is already in use. The header comment says the storage figures come from the data partition, which becomes incomplete, so I extend that sentence to mention the primary external storage and that it may be absent.

I keep the overflow comment and move it with the arithmetic into availableBytesOf, where it still explains the cast. totalBytesOf gets a shorter note pointing out that it uses the same split over all blocks, as the old getTotalBytes comment did. The public methods no longer need @SuppressLint, since they call no API-level-restricted method directly.

A test should cover several things. getAvailableBytes() and getTotalBytes() must still equal block count times block size for the data directory on both sides of the version check. Both external getters must return -1 when the storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. isExternalStorageMounted() must be true for a read-only mount. When the state says mounted but StatFs construction throws IllegalArgumentException, the external getters must return -1 rather than propagate. A full mounted volume must return 0 available bytes, not -1, because that is the distinction the sentinel exists to preserve.

Last, the new public byte getters follow the file's existing pattern: static, starting with get, ending in Bytes. They sit next to the current storage methods, and a later change to the crash report can add an external line with a check for -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, file and UI helpers behind one shared object. Network state, locale, currency
  * symbols, alert dialogs and file operations are delegated to their own classes, while the storage
- * figures are read here from the data partition. The storage and currency helpers are static; the
+ * figures are read here from the data partition and from the primary external storage, which may be
+ * absent. The storage and currency helpers are static; the
  * rest go through getInstance(), which creates the object on first use. The file chooser and
  * runtime permission screens are started for a result, which comes back to the caller's
  * onActivityResult under request codes 1101 and 1102.
@@ -47,47 +48,100 @@
      * Reads statistics for the partition that holds the data directory, fresh on each call.
      */
     private static StatFs getDataStats(){
-        File path = Environment.getDataDirectory();
+        return getStats(Environment.getDataDirectory());
+    }
+
+    /**
+     * Reads statistics for the primary external storage, fresh on each call, or returns null when
+     * that storage is not mounted or goes away before it can be measured.
+     */
+    private static StatFs getExternalStats(){
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return getStats(Environment.getExternalStorageDirectory());
+        } catch (IllegalArgumentException e) {
+            // The volume was unmounted between the state check and the statfs call.
+            return null;
+        }
+    }
+
+    private static StatFs getStats(File path){
         return new StatFs(path.getPath());
     }
 
+    public static long getAvailableBytes() {
+        return availableBytesOf(getDataStats());
+    }
+
+    public static long getTotalBytes(){
+        return totalBytesOf(getDataStats());
+    }
+
     @SuppressLint("NewApi")
-    public static long getAvailableBytes() {
-        StatFs dataStats = getDataStats();
+    private static long availableBytesOf(StatFs stats) {
         long bytesAvailable;
         long bytesPerBlock;
         // API 18 added the long getters; before that, the int count is cast to long before
         // multiplying, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 instead of overflowing
         // int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesPerBlock = dataStats.getBlockSizeLong();
-            bytesAvailable = (dataStats.getAvailableBlocksLong() * bytesPerBlock);
+            bytesPerBlock = stats.getBlockSizeLong();
+            bytesAvailable = (stats.getAvailableBlocksLong() * bytesPerBlock);
         } else {
-            bytesPerBlock = dataStats.getBlockSize();
-            bytesAvailable = ((long)dataStats.getAvailableBlocks() * bytesPerBlock);
+            bytesPerBlock = stats.getBlockSize();
+            bytesAvailable = ((long)stats.getAvailableBlocks() * bytesPerBlock);
         }
 
         return bytesAvailable;
     }
 
     @SuppressLint("NewApi")
-    public static long getTotalBytes(){
-        StatFs dataStats = getDataStats();
-        long bytesAvailable;
+    private static long totalBytesOf(StatFs stats) {
+        long bytesTotal;
         long bytesPerBlock;
-        // Uses the same version split as getAvailableBytes(), but counts all blocks, free or not.
+        // Uses the same version split as availableBytesOf(), but counts all blocks, free or not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bytesPerBlock = dataStats.getBlockSizeLong();
-            bytesAvailable = (dataStats.getBlockCountLong() * bytesPerBlock);
+            bytesPerBlock = stats.getBlockSizeLong();
+            bytesTotal = (stats.getBlockCountLong() * bytesPerBlock);
         } else {
-            bytesPerBlock = dataStats.getBlockSize();
-            bytesAvailable = ((long)dataStats.getBlockCount() * bytesPerBlock);
-        }
-        return bytesAvailable;
+            bytesPerBlock = stats.getBlockSize();
+            bytesTotal = ((long)stats.getBlockCount() * bytesPerBlock);
+        }
+        return bytesTotal;
     }
 
     public static String getCurrencySymbol(String currencyCodeString){
         return CurrencyUtils.getCurrencySymbol(currencyCodeString);
+    }
+
+    /**
+     * True when the primary external storage can at least be read, whether it is mounted writable
+     * or read-only.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Bytes available to the app on the primary external storage, or -1 when that storage is not
+     * mounted. A mounted but full volume gives 0. Where external storage is emulated on the data
+     * partition, this figure describes that same partition.
+     */
+    public static long getExternalAvailableBytes() {
+        StatFs externalStats = getExternalStats();
+        return externalStats == null ? -1 : availableBytesOf(externalStats);
+    }
+
+    /**
+     * Total size in bytes of the primary external storage, or -1 when that storage is not mounted.
+     */
+    public static long getExternalTotalBytes() {
+        StatFs externalStats = getExternalStats();
+        return externalStats == null ? -1 : totalBytesOf(externalStats);
     }
 
     /**
